Callers that have an isActive value but want the panel shown without its toggle action for now must drop the value and pass null themselves. The panel should accept a simple on/off choice for the toggle, while leaving everything else it draws unchanged.

Today the only thing that decides whether a toggle action is built is the isActive field. In invoke, a null isActive makes toggleAction null, so PanelDisplay.show gets null in that slot. Any non-null value leads to a remembered TimelineAction. A caller that tracks a real boolean but wants the toggle off, for example while a panel is read-only, has to turn that value into null at every construction site. It is easy to get wrong, and the reason for the null is not visible where it is passed.

I plan to add a second constructor that takes the same fourteen arguments plus a trailing boolean toggleEnabled. It delegates to the existing constructor and passes toggleEnabled ? isActive : null. A stored final field and a check in invoke would also work. But Java will not let a delegating constructor assign a final field, so the new constructor would have to repeat all fourteen assignments or the existing constructor would have to change its signature, and existing call sites would break. Mapping the flag onto the null case that invoke already handles keeps invoke and the composer group structure unchanged, and the existing constructor stays exactly as it is.

Examples: with isActive = TRUE and toggleEnabled = false, the field holds null. invoke then takes the null branch, skips the inner Q(1331660633)/p(false) pair and passes null to show. With isActive = TRUE and toggleEnabled = true, the result is identical to the primary constructor: a TimelineAction over true, activeState, onActiveChange and onActiveToggle. With isActive = null, the flag makes no difference. If the flag changes between compositions, that looks to invoke like isActive becoming null or non-null, which the outer Q(-1883472651) group already covers.

The javadoc on isActive needs a sentence saying the new constructor stores null there when the flag is false, because reading the field would otherwise be surprising. The new constructor still stores activeState, onActiveChange and onActiveToggle, which are simply unused while isActive is null. A test should construct the panel with a non-null isActive and toggleEnabled false and check that isActive is null. It should also check that toggleEnabled true keeps the value.

@@ -32,7 +32,8 @@
     public final Function0 onReset;
     /**
      * When null, no toggle action is built; otherwise the value is unboxed, checked for change and
-     * passed to TimelineAction.
+     * passed to TimelineAction. The constructor taking toggleEnabled stores null here when that
+     * flag is false, so the toggle action is left out while the other callbacks are kept.
      */
     public final Boolean isActive;
     public final w0_2 activeState;
@@ -69,6 +70,32 @@
         this.activeState = activeState;
         this.onActiveChange = onActiveChange;
         this.onActiveToggle = onActiveToggle;
+    }
+
+    /**
+     * Like the constructor above; with toggleEnabled false no toggle action is built, even when
+     * isActive is non-null.
+     */
+    public PanelContent(
+        PanelSettings settings,
+        Function1 onSettingsChange,
+        Theme theme,
+        Function0 onDismiss,
+        Function0 onConfirm,
+        Function0 onCancel,
+        Function1 onSelect,
+        Function0 onPrevious,
+        Function0 onNext,
+        Function0 onReset,
+        Boolean isActive,
+        w0_2 activeState,
+        Function1 onActiveChange,
+        Function0 onActiveToggle,
+        boolean toggleEnabled
+    ) {
+        this(settings, onSettingsChange, theme, onDismiss, onConfirm, onCancel, onSelect,
+            onPrevious, onNext, onReset, toggleEnabled ? isActive : null, activeState,
+            onActiveChange, onActiveToggle);
     }
 
     @Override
